Today a theme tile in the list responds only to a plain tap. Tapping a cover opens the theme through the adapter listener, and there is no way to react to a long press. Screens that want a secondary action, such as a quick preview or a context menu for a theme, have no hook for it.

The adapter should let a screen receive long presses on theme covers, together with the theme that was pressed. This must be opt-in. Screens that do not ask for it, and the existing listener implementations, must behave exactly as they do now.

The adapter wires each theme tile's cover in bindItemCover. It puts the ThemeInfo into the cover's tag and sets the adapter as the cover's click listener. onClick then checks the view id against the two cover ids, reads the ThemeInfo back from the tag and forwards it to AdapterListener.onThemeClick. That is the only input path a theme tile has. A long press gets no callback: nothing sets a long-click listener, so the press is handled as an ordinary tap, or not at all, depending on how the layout declares the cover.

The obvious place for a new callback is AdapterListener. I reject that because the interface is implemented elsewhere in the program, by the list view class that hosts this adapter. Adding a method would break that implementation and any other one. So I define a separate, small nested interface with one method, onThemeLongClick(ThemeInfo), returning a boolean. The adapter keeps an optional reference to it, set through its own setter. Screens that never call the setter see no difference.

The boolean return follows the platform's View.OnLongClickListener contract, which the adapter now also implements. Returning true consumes the press. Returning false tells the platform the long press was not handled. In that case a tap is probably still delivered on release, so onThemeClick fires as before. I think that is the right default for a receiver that only wants to act on some themes.

In bindItemCover, the cover gets the adapter as its long-click listener only while a receiver is set. One platform detail matters here. setOnLongClickListener marks the view long-clickable even when passed null. Rows are recycled, and the receiver can be set and later cleared. For both reasons, the branch without a receiver clears the listener and also calls setLongClickable(false). A cover bound once with a receiver therefore loses the long-press behaviour when it is rebound without one. This assumes the layouts do not declare the covers long-clickable on their own. That is probably so, since nothing in the adapter relies on it, but it is worth checking in the two item layouts.

The setter calls notifyDataSetChanged, as setShowTitle and setItemDrawables do. The visible rows are rebound through bindItemCover and pick up the change right away. Without that call, covers already on screen would only switch behaviour once they scrolled out and back in.

onLongClick mirrors onClick. It accepts only the two cover ids and requires the receiver to be non-null. Rather than casting inside a try block, it checks that the tag is a ThemeInfo before passing it on. A cover whose tag is something else then simply returns false instead of printing a stack trace and forwarding null, which would only push a null check onto every receiver. Any other view returns false as well.

clearReferences documents that every forwarding callback becomes a no-op after it runs. To keep that true, it now also drops the long-press receiver, and its comment says so. A cover that is still bound when clearReferences runs still has the adapter as its long-click listener. That is harmless, because onLongClick finds the receiver null and returns false. The next bind resets the cover to non-long-clickable. The doc comment on bindItemCover also gains a mention of onLongClick, since that method now reads the cover's tag too.

A subclass overrides getView and binds tiles through bindItemState. If it reaches the cover wiring at all, it probably does so through bindItemCover, in which case it inherits the behaviour. If it sets up covers its own way, its tiles simply stay without long presses, which is the same as today. Its compilation is unaffected, because adding an interface to the superclass and adding a public method break nothing.

Two examples show the difference. Take a row whose primary cover carries a ThemeInfo named "Ocean", with no receiver set. Today a long press on that cover produces no theme callback, and a tap calls onThemeClick with Ocean. With the new lines the cover is bound with a null long-click listener and is not long-clickable, so a long press produces no callback and a tap still calls onThemeClick with Ocean. Nothing changes. Now set a receiver whose onThemeLongClick returns true. After the rebind, a long press on the same cover calls onThemeLongClick with Ocean and consumes the press, so onThemeClick does not fire for that gesture. A plain tap still goes to onThemeClick.

A test should pin down five things. First, with no receiver, bound covers are not long-clickable and onLongClick returns false. Second, with a receiver, onLongClick on either cover id passes the tagged ThemeInfo and returns the receiver's result. Third, a view with any other id, or a cover whose tag is not a ThemeInfo, returns false without calling the receiver. Fourth, clearReferences stops forwarding. Fifth, rebinding a recycled row after the receiver is cleared makes the cover non-long-clickable again.

@@ -47,7 +47,7 @@
 /**
  * 主题列表适配器
  */
-public class ThemeListAdapter extends BaseAdapter implements  View.OnClickListener,
+public class ThemeListAdapter extends BaseAdapter implements  View.OnClickListener, View.OnLongClickListener,
         AbsListView.RecyclerListener, ImageLoadingListener,
         PosterPagerAdapter.PosterActionListener {
 
@@ -121,6 +121,12 @@
     private boolean useNewLayout = false;
 
     private AdapterListener listener;
+
+    /**
+     * Optional receiver of long presses on theme covers. While it is null, covers are not
+     * long-clickable and only plain taps reach the AdapterListener.
+     */
+    private ThemeLongClickListener longClickListener;
 
     /**
      * Handed to every carousel row in bindPoster. setPosterAds does not refresh, so rows that are
@@ -194,11 +200,12 @@
 
     /**
      * After this call, every forwarding callback becomes a no-op, because each one checks listener
-     * for null. Rows bound afterwards get their backgrounds cleared, since setBackgroundImage
-     * treats a null drawable as "remove background".
+     * for null, and long presses are no longer forwarded either. Rows bound afterwards get their
+     * backgrounds cleared, since setBackgroundImage treats a null drawable as "remove background".
      */
     public void clearReferences() {
         this.listener = null;
+        this.longClickListener = null;
 
         this.posterBackground = null;
         this.adsBackground  = null;
@@ -252,6 +259,15 @@
     public void setListener(AdapterListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Rebinds the visible rows so covers pick up or drop long-click handling.
+     */
+    public void setThemeLongClickListener(ThemeLongClickListener l)
+    {
+        longClickListener = l;
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int width, int height)
@@ -640,7 +656,7 @@
 
     /**
      * The cover carries the ThemeInfo in its tag, and onClick reads it back from there when the
-     * cover is tapped.
+     * cover is tapped. onLongClick reads it the same way when the cover is long-pressed.
      */
     public void bindItemCover(ThemeItemHolder.ItemViews holder, ThemeInfo info) {
         if(holder.cover != null) {
@@ -648,6 +664,15 @@
 
             holder.cover.setTag(info);
             holder.cover.setOnClickListener(this);
+
+            // setOnLongClickListener always marks the view long-clickable, so without a receiver
+            // the cover is reset to plain taps only.
+            if(longClickListener != null) {
+                holder.cover.setOnLongClickListener(this);
+            } else {
+                holder.cover.setOnLongClickListener(null);
+                holder.cover.setLongClickable(false);
+            }
         }
 
         if(holder.itemContainer != null) {
@@ -830,6 +855,33 @@
         }
     }
 
+    /**
+     * Long presses on the two covers go to the ThemeLongClickListener with the ThemeInfo from the
+     * cover's tag. Returning false lets the platform treat the press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if(id == Id.remote_compat_theme_cover
+                || id == Id.remote_compat_theme_cover2) {
+            Object tag = v.getTag();
+            if(longClickListener != null && tag instanceof ThemeInfo) {
+                return longClickListener.onThemeLongClick((ThemeInfo) tag);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Optional callback for long presses on theme tiles, kept apart from AdapterListener so
+     * existing implementations need no change.
+     */
+    public static interface ThemeLongClickListener {
+        public boolean onThemeLongClick(ThemeInfo info);
+    }
+
     @Override
     public void onPosterClicked(SuggestItem ads) {
         if(listener != null) {
